The last row of the section list (the one whose icon and label reflect the published state) is added on every composing pass, even when the observed entry is null. In that case it shows the "not published" variant for something that does not exist. Callers need a way to leave that row out while no entry is present.

The row should come back as soon as an entry appears. Current callers must keep today's behaviour without any change on their side, and both variants must behave alike.

Today both branches of invoke build the row list the same way. The first row is always added, the second depends on the item collection being non-empty, and the third on uiState.subtitle being non-null. After that, the value of stateFlow is read, a published flag is derived from the entry's item and its publishedAt, and the last row is added unconditionally. A null entry is folded into published = false. That means a screen with no entry at all gets a row claiming "not published", and its action is a PlayerActionRunnable built from owner and content regardless. There is no way for a caller to say that this row only makes sense when there is an entry.

I want an opt-in flag, fixed at construction like the enabled flag. When it is set and stateFlow yields a null entry, the last row is omitted. When it is not set, the row behaves exactly as now. Tying the decision to the entry rather than to the published flag keeps the two ideas separate. An entry whose item or date is missing still shows the row in its "not published" form, which is what the row is for. Only the total absence of an entry hides it.

The constructor is called elsewhere with ten arguments. Those calls must keep compiling and behaving identically, so I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing false. The new field is public and final like the others. Its documentation states that false means the row is always shown.

The optional rows follow a composer pattern that I have to respect. Each conditional row sits in its own keyed group, and the else path opens and closes an empty group under a different key. That keeps the slot positions of remembered values stable whether or not the row is shown. The last row reads a remembered value too, so wrapping it conditionally without groups would shift that slot between passes. It could also hand back a cached action of the wrong kind. I therefore wrap the last row in a keyed group, with an empty group under another key for the omitted case, in both branches and with distinct keys per branch. A keyed group is opened and closed at that position whether or not the row is shown, so a group is always there, though its key depends on whether the row is shown. stateFlow.getValue() is still read before the decision on every pass. That matters: the read is what lets a later entry trigger the row's return.

This is not a visibility tweak that could live in ComposeUtils2.composeDotIndicator or a filter over builtRows. A filtered list would still have created the lambdas and touched the remembered slot for a row that is then discarded. A wrapper outside would also not know which row is the entry-dependent one.

Some comments become false and need mending. The file header says the first and last rows are added on every pass and speaks of two to four rows. The comment before buildList in case 0 and the one before composeDotIndicator in the default branch both say two to four. With the flag set, the list can now hold a single row, so these become "one to four", with the old two-to-four bound stated for the default case.

For an example, take an empty item collection, a null subtitle and a stateFlow whose value is null. Today the rows are the first row plus a last row built with published = false: two rows. With the flag off, the result is still those two rows, each with the same icons, labels and action variants. With the flag on, only the first row remains and composeDotIndicator receives a one-element list. Now take an entry whose item has a publishedAt. Today the last row is shown with published = true, and with the flag either on or off it is still shown with published = true. A second example: an entry exists but its item is null. The flag does not hide the row, which shows published = false as today.

A test should pin down four things for both variants. With the flag off, the row count is unchanged for null and non-null entries. With the flag on and a null entry, the last row is absent. When the entry later becomes non-null, the row reappears with a freshly created PlayerActionRunnable of the branch's variant number. Finally, the ten-argument constructor leaves the flag false.

@@ -1,10 +1,11 @@
 /*
- * Composes a list of two to four action rows for a column scope and passes it to
+ * Composes a list of one to four action rows for a column scope and passes it to
  * ComposeUtils2.composeDotIndicator. The constructor captures the owner, content callback, item
  * collection, label state, navigation handler, callbacks, actions, enabled flag and an observed
- * entry, and invoke reads them while building rows in display order. The first and last rows are
- * added on every composing pass, the second only when the item collection is non-empty, the third
- * only when uiState.subtitle is non-null. Each row's click action is cached in the composer's
+ * entry, and invoke reads them while building rows in display order. The first row is added on
+ * every composing pass, the last one too unless requireEntryForLastRow is set and the observed
+ * entry is null, the second only when the item collection is non-empty, the third only when
+ * uiState.subtitle is non-null. Each row's click action is cached in the composer's
  * remembered slots and rebuilt only when one of its inputs changes.
  */
 package unnamed;
@@ -33,8 +34,17 @@
      * null entry or item counts as not published.
      */
     public final ObservedValue stateFlow;
+    /**
+     * When true, the last row is left out on every pass where stateFlow holds a null entry; when
+     * false it is always shown.
+     */
+    public final boolean requireEntryForLastRow;
 
     public SectionListContent(LoadCallback owner, Callback2 content, List items, LabelText uiState, NavigationController handler, gk0 callbacks, wo5 actions, boolean enabled, ObservedValue stateFlow, int variant) {
+        this(owner, content, items, uiState, handler, callbacks, actions, enabled, stateFlow, variant, false);
+    }
+
+    public SectionListContent(LoadCallback owner, Callback2 content, List items, LabelText uiState, NavigationController handler, gk0 callbacks, wo5 actions, boolean enabled, ObservedValue stateFlow, int variant, boolean requireEntryForLastRow) {
         this.variant = variant;
         this.owner = owner;
         this.content = content;
@@ -45,6 +55,7 @@
         this.actions = actions;
         this.enabled = enabled;
         this.stateFlow = stateFlow;
+        this.requireEntryForLastRow = requireEntryForLastRow;
     }
 
     @Override
@@ -157,21 +168,31 @@
                         publishedAt = null;
                     }
                     boolean published = publishedAt != null;
-                    // Icon and label of the last row both take the published flag, so they switch
-                    // together when the date appears or disappears.
-                    z71 lastIcon = ComposeHelpers.composableLambda(253240067, new ContentRowLambda(published, 7), handle);
-                    z71 lastLabel = ComposeHelpers.composableLambda(475151748, new ContentRowLambda(published, 8), handle);
-                    boolean lastChanged = handle.changedInstance(owner) | handle.changed(content);
-                    Object lastAction = handle.rememberedValue();
-                    if (lastChanged || lastAction == brushFactory) {
-                        lastAction = new PlayerActionRunnable(owner, content, 2);
-                        handle.updateRememberedValue(lastAction);
-                    }
-                    // Unlike the other rows, icon and label come in as lambdas and the content
-                    // slot is null.
-                    rows.add(new ListRow(lastIcon, lastLabel, null, (Callback2) lastAction, null, null, 52));
-                    // Rows were added as first, optional second, optional third and last, so
-                    // buildList receives between two and four rows.
+                    // The last row sits in its own keyed group like the optional rows, so its
+                    // remembered action keeps its slot whether or not it is shown.
+                    if (!this.requireEntryForLastRow || mediaItemEntry != null) {
+                        handle.startGroup(-1094612809);
+                        // Icon and label of the last row both take the published flag, so they
+                        // switch together when the date appears or disappears.
+                        z71 lastIcon = ComposeHelpers.composableLambda(253240067, new ContentRowLambda(published, 7), handle);
+                        z71 lastLabel = ComposeHelpers.composableLambda(475151748, new ContentRowLambda(published, 8), handle);
+                        boolean lastChanged = handle.changedInstance(owner) | handle.changed(content);
+                        Object lastAction = handle.rememberedValue();
+                        if (lastChanged || lastAction == brushFactory) {
+                            lastAction = new PlayerActionRunnable(owner, content, 2);
+                            handle.updateRememberedValue(lastAction);
+                        }
+                        // Unlike the other rows, icon and label come in as lambdas and the
+                        // content slot is null.
+                        rows.add(new ListRow(lastIcon, lastLabel, null, (Callback2) lastAction, null, null, 52));
+                        handle.endGroup(false);
+                    } else {
+                        handle.startGroup(-1094289117);
+                        handle.endGroup(false);
+                    }
+                    // Rows were added as first, optional second, optional third and optional
+                    // last, so buildList receives between one and four rows (two to four unless
+                    // requireEntryForLastRow is set).
                     List builtRows = ComposeHelpers.buildList(rows);
                     // Closes the outer group before the indicator call, so composeDotIndicator is
                     // composed outside it.
@@ -264,19 +285,29 @@
                     }
                     // As in case 0, a null entry, item or date makes published false.
                     boolean published = publishedAt != null;
-                    z71 lastIcon = ComposeHelpers.composableLambda(-1187936526, new ContentRowLambda(published, 12), handle);
-                    z71 lastLabel = ComposeHelpers.composableLambda(1615791411, new ContentRowLambda(published, 13), handle);
-                    boolean lastChanged = handle.changedInstance(owner) | handle.changed(content);
-                    Object lastAction = handle.rememberedValue();
-                    if (lastChanged || lastAction == brushFactory) {
-                        lastAction = new PlayerActionRunnable(owner, content, 4);
-                        handle.updateRememberedValue(lastAction);
-                    }
-                    rows.add(new ListRow(lastIcon, lastLabel, null, (Callback2) lastAction, null, null, 52));
+                    // Same rule as case 0: with requireEntryForLastRow set, a null entry leaves
+                    // the last row out, with an empty keyed group in its place.
+                    if (!this.requireEntryForLastRow || mediaItemEntry != null) {
+                        handle.startGroup(-1826473511);
+                        z71 lastIcon = ComposeHelpers.composableLambda(-1187936526, new ContentRowLambda(published, 12), handle);
+                        z71 lastLabel = ComposeHelpers.composableLambda(1615791411, new ContentRowLambda(published, 13), handle);
+                        boolean lastChanged = handle.changedInstance(owner) | handle.changed(content);
+                        Object lastAction = handle.rememberedValue();
+                        if (lastChanged || lastAction == brushFactory) {
+                            lastAction = new PlayerActionRunnable(owner, content, 4);
+                            handle.updateRememberedValue(lastAction);
+                        }
+                        rows.add(new ListRow(lastIcon, lastLabel, null, (Callback2) lastAction, null, null, 52));
+                        handle.endGroup(false);
+                    } else {
+                        handle.startGroup(-1826150291);
+                        handle.endGroup(false);
+                    }
                     List builtRows = ComposeHelpers.buildList(rows);
                     handle.endGroup(false);
-                    // The built list of two to four rows is handed to the indicator after the
-                    // outer group has been closed.
+                    // The built list of one to four rows (two to four unless
+                    // requireEntryForLastRow is set) is handed to the indicator after the outer
+                    // group has been closed.
                     ComposeUtils2.composeDotIndicator(builtRows, handle, 0);
                 } else {
                     handle.skipToGroupEnd();
